When a pairing start request fails, the error passed to the caller holds only the exception's own text. It gives no hint that pairing was the step that failed and omits the HTTP status. If the exception has no text, the message is null. Failure messages should always say that pairing start failed, include the status when there is one, and never be null. The error code stays COMMAND_FAILED.

All three failure handlers start from the text "SmartCast pairing start error" and then overwrite it with error.getLocalizedMessage() whenever a throwable is present. That causes two problems. The overwrite throws away the only words that say which operation failed, and it trusts a method that may return null. The status code reaches every handler as a parameter, yet none of them uses it, so a rejection by the screen and a dropped connection can be hard to tell apart from the message.

Take a response with status 404 and a throwable whose message is "Not Found". Today the caller gets just "Not Found". I want it to get "SmartCast pairing start error (HTTP status 404): Not Found". Now take status 0 and a java.net.SocketTimeoutException built without a message. Today newError is handed null as its text, which is worse than having no throwable at all, since that case at least keeps the generic wording. With the new behaviour the text is "SmartCast pairing start error: java.net.SocketTimeoutException".

The three bodies do the same mapping, so I build the text once in a private static method and have each handler call it with its statusCode and error. Guarding the null inside each handler would fix the worst case, but it would leave three copies of a rule that is now longer. The method returns a String, not a finished error object, so each handler still makes its own newError call with COMMAND_FAILED, and any code that branches on that value keeps working. I leave the response body out of the message: its size and content are up to the device, and the three handlers receive it in different types.

The status is appended only when it is above zero, because a request that never got an answer probably arrives with 0, and "HTTP status 0" would mislead. An empty exception message is treated like a missing one, since a text ending in a bare colon helps nobody. For the fallback I use getClass().getName() and not the simple name, which is empty for anonymous classes. With no throwable and status 0 the result is exactly today's generic text; with no throwable and status 500 it gains the status in parentheses.

What a caller will notice is the wording. PairingManager creates this command, and the constructor it uses is untouched, but it still has to be checked that nothing there compares the message text or shows it in a space too small for the longer form. The comment saying that the throwable's message replaces the generic text and that the status is dropped becomes false, so it goes, and the new method documents the rule instead. A test should pin down the 404 case, the throwable without a message, the empty message, and the missing throwable with and without a status, and should confirm that all three handlers give the same text for the same status and throwable.

@@ -31,6 +31,25 @@
 
     public PairingStartCommand(ScreenDeviceConfig config, SsdpInstance2 d, String serviceString) {
         super(config, d, serviceString);
+    }
+
+    /**
+     * Describes a failed pairing start request. The HTTP status is included only when a response
+     * was received, and the throwable's class name stands in when it carries no message.
+     */
+    private static String pairingFailureMessage(int statusCode, Throwable error) {
+        String errMessage = "SmartCast pairing start error";
+        if (statusCode > 0) {
+            errMessage += " (HTTP status " + statusCode + ")";
+        }
+        if (error != null) {
+            String detail = error.getLocalizedMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = error.getClass().getName();
+            }
+            errMessage += ": " + detail;
+        }
+        return errMessage;
     }
 
     @Override
@@ -114,12 +133,7 @@
                                           Header[] headers,
                                           String responseBody,
                                           Throwable error) {
-                        String errMessage = "SmartCast pairing start error";
-                        // The throwable's localized message replaces the generic text when
-                        // present; the status code and body are not carried into the error.
-                        if (error != null) {
-                            errMessage = error.getLocalizedMessage();
-                        }
+                        String errMessage = pairingFailureMessage(statusCode, error);
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMessage));
                     }
 
@@ -128,10 +142,7 @@
                                           Header[] headers,
                                           Throwable error,
                                           JSONArray errorResponse) {
-                        String errMessage = "SmartCast pairing start error";
-                        if (error != null) {
-                            errMessage = error.getLocalizedMessage();
-                        }
+                        String errMessage = pairingFailureMessage(statusCode, error);
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMessage));
                     }
 
@@ -142,10 +153,7 @@
                                           JSONObject errorResponse) {
                         // Same mapping as the other failure variants, for a JSON object error
                         // body.
-                        String errMessage = "SmartCast pairing start error";
-                        if (error != null) {
-                            errMessage = error.getLocalizedMessage();
-                        }
+                        String errMessage = pairingFailureMessage(statusCode, error);
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMessage));
                     }
 
